The midroll countdown only sets the alert's maximum while the view still reports its initial maximum of 100. That causes three problems. A second midroll shown on the same view keeps the first countdown's scale. A seek backwards can push the remaining seconds above the maximum. A genuine 100-second first countdown is mistaken for an unset view, so its maximum is overwritten on the next tick.

The maximum should be set when a countdown for a new target position starts. It should also grow whenever the remaining time exceeds it. Then the progress ring always shows the countdown against a sensible full scale.

Today `updateCountdown` takes the remaining time, `d.targetPositionMs` minus the player's current position, and truncates it to whole seconds. It then calls `setMaxProgress` only when `alertView.getMax() == 100`. The value 100 serves as a marker that means "the maximum has not been chosen yet". Once any other value has been written, nothing ever changes the maximum again. The ring is therefore scaled to whatever the first countdown tick happened to see.

That marker breaks in three ways. First, if the same alert view handles a later midroll with a different target, the old maximum remains. For example, the first midroll set the maximum to 30 and the next one starts with 60 seconds left. Under the current lines the maximum stays 30 and a progress value of 60 simply pins the ring at full. Second, a seek backwards can raise the remaining time. Suppose the alert first appeared with 10 seconds left and the user then seeks to 25 seconds before the target. The maximum stays 10 and the ring is again pinned at full. Third, a countdown that really starts at 100 seconds leaves the maximum at 100, so the marker still matches. The next tick, at 99 seconds, overwrites the maximum with 99. It is a small glitch, but the check itself is the cause.

The dispatcher is the natural place to remember which countdown the scale belongs to, because it already holds the player and the alert holder for this countdown. I will add one private mutable field, `countdownTargetMs`, which starts at `Long.MIN_VALUE` so the first tick always counts as a new target. The field is private and has a default, so the constructor signature stays the same. The public `kind`, `owner` and `payload` fields are untouched, and the declarations other code relies on still compile. No other behaviour reads this field.

I could have kept the `getMax() == 100` test and added the new conditions beside it. That would keep the 100-second glitch and still depend on the view's default, which this code does not control. Comparing against the last seen target fully covers the "nothing chosen yet" case, so I will drop the marker. I could also reset the tracked target when the alert hides. A seek back over the same target is already handled by the rule that raises the maximum when the remaining seconds exceed it, so a reset adds nothing.

I will put the decision in a small private helper next to `updateCountdown`, called with the view, the target and the already cast seconds value. The helper records the target and calls `setMaxProgress(remainingSecs)` in two cases: when the target differs from the one recorded, or when the remaining seconds are greater than `alertView.getMax()`. Otherwise the maximum is kept, so progress shrinks against the first value seen for that target, as it does today for a single midroll.

The surrounding flow stays as it is. The negative-difference check still hides the alert before any scaling happens. The scaling step still runs before the `timeDiffSecs < 1` check, so an 800 ms first tick still sets a maximum of 0 and then hides the alert, exactly as the present order does. Non-`CountdownData` payloads still return early. I also have to fix the comments. The comment above the old `if` becomes false and gets replaced. The class-level line saying `owner` and `payload` hold the captured values should now mention the one piece of countdown state. The file header's summary should say that the countdown's scale follows its target.

For a single 30-second countdown observed from the start, the old and new results match. The first tick sets the maximum to 30, and later ticks at 29, 28 and so on leave it alone. For a new target with 60 seconds left, the maximum now becomes 60 instead of staying 30. For a late first tick at 10 seconds followed by a seek to 25 seconds remaining, the maximum becomes 25 instead of staying 10.

A test should pin down four things. The first tick sets the maximum even when the view's maximum is not 100. A changed target rescales. A larger remaining value rescales. A shrinking value for the same target leaves the maximum untouched, including a countdown that starts at exactly 100 seconds. The countdown is presumably driven from the main thread, so unsynchronised access to the field is probably fine, but that still has to be checked.

@@ -4,7 +4,8 @@
  * media-session queue removal and track, surface and disconnect actions on a player. They also
  * include loading persisted events with their metadata from SQLite, extractor and identity
  * factories, event reporting, a duration-based flag and deferred controller tasks. The rest cover
- * player event forwarding, codec candidate scoring, JSON body decoding and a midroll countdown.
+ * player event forwarding, codec candidate scoring, JSON body decoding and a midroll countdown
+ * whose progress maximum follows the countdown's target position.
  * Methods with several behaviours switch on kind, and any kind not named in a case falls to the
  * default branch.
  */
@@ -40,11 +41,15 @@
 import java.util.Set;
 
 // Shared implementation of several callback interfaces: `kind` selects which
-// behaviour a method runs, `owner` and `payload` hold the captured values.
+// behaviour a method runs, `owner` and `payload` hold the captured values. The midroll
+// countdown additionally remembers the target it last scaled the alert for.
 public final class SessionCallbackDispatcher implements KeyExtractor, PlayerActionListener, ElementFactory, DatabaseFunction, ResourceProvider2, EventListener, ListenerEvent, ExtractorArrayFactory, ResultCallback2, DialogCallback, Flag, ListenerCallback, TaskRunner.Task2, ViewCompatProvider, ActivationBarrierCallback {
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Target position, in ms, of the countdown the alert maximum was last scaled for. Starts at
+    // Long.MIN_VALUE so the first countdown always sets the maximum; only updateCountdown uses it.
+    private long countdownTargetMs = Long.MIN_VALUE;
 
     /**
      * The argument order is owner, kind, payload. Nothing is validated here, so a mismatched value
@@ -405,17 +410,29 @@
         // Integer division truncates: 4,900 ms gives 4 s, and 800 ms gives 0 s, which hides the
         // alert below.
         long timeDiffSecs = timeDiffMs / 1000;
-        // The maximum is set from the remaining seconds only while it still equals 100, so the
-        // first countdown value usually becomes the maximum.
-        if (alertView.getMax() == 100) {
-            alertView.setMaxProgress((int) timeDiffSecs);
-        }
+        // The maximum is set from the remaining seconds when a new target starts or the remaining
+        // time exceeds it, so the first value seen for each target becomes the maximum.
+        rescaleCountdown(alertView, d.targetPositionMs, (int) timeDiffSecs);
         if (timeDiffSecs < 1) {
             alertView.setVisibility(View.GONE);
         } else {
             ThemeUtils.show(alertView);
             // The seconds value is cast to int for the progress display.
             alertView.setProgress((int) timeDiffSecs);
+        }
+    }
+
+    /**
+     * Sets the alert maximum to the remaining seconds when the countdown target differs from the
+     * one last scaled for, or when the remaining seconds exceed the current maximum, as after a
+     * seek backwards. Otherwise the maximum is kept, so progress shrinks against the first value
+     * seen for this target.
+     */
+    private void rescaleCountdown(MidrollAlertView alertView, long targetPositionMs, int remainingSecs) {
+        boolean newTarget = targetPositionMs != countdownTargetMs;
+        countdownTargetMs = targetPositionMs;
+        if (newTarget || remainingSecs > alertView.getMax()) {
+            alertView.setMaxProgress(remainingSecs);
         }
     }
 
